With an image skin active, refreshing the playing bar's background loads the skin picture, crops, darkens and blurs it before the skin update returns, so the interface probably stalls on every skin change. That work should no longer block the UI thread. The bar should keep its current background until the new picture is ready, or show the default bar background if it has none. If the skin changes again meanwhile, the latest choice must win. The finished look, the default for a missing picture and the immediate switch to non-image skins should stay the same. Callers should expect the image background to arrive shortly after the update call.

The refresh for an image skin is one straight run of work today. updateBackgroundImage asks NightModeUtils.isImageSkin, and if that is true it loads main_bg_origin.jpg right there, works out how tall the strip should be, cuts it, darkens it, blurs it, lays the light overlay on top and finally calls setBackgroundDrawable with a new BitmapDrawable. Nothing in that chain leaves the calling thread.

The class comment says updateSkin is the only caller, and since the method ends by setting a view background it is probably always reached on the UI thread. File decoding and blurring are the two things I least want there. A skin change probably refreshes many views at once, so this bar's share adds to a pause the user already feels.

I want the bitmap work on a worker thread and every touch of the view on the UI thread. The present code divides neatly along that line: everything from the first load to the last overlay only produces a bitmap, and only the final call and the missing-picture branch touch the view. So the body can stay nearly as it stands, returning the bitmap instead of setting it.

AsyncTask suits this better than a hand-made thread and handler. It returns its result on the UI thread, it has cancellation built in, and a plain execute runs tasks one after another on current platforms, so two of these never blur at the same time. The cost is that the queue is shared with other AsyncTasks in the app, so a slow one elsewhere can delay the bar. That is acceptable for a decoration that keeps its old look meanwhile.

Posting through the view itself from a raw thread is the other obvious route, but on older platforms a post from a worker to a view that is not yet attached can be lost. A skin update may well arrive before attachment, so I prefer a mechanism that does not depend on it.

Once the work is deferred, ordering becomes the real risk. Suppose the user picks an image skin and then, before the picture is ready, a plain one. Under the present lines the first call sets the picture before it returns and the second replaces it with the SkinManager drawable. If I only moved the work, the late picture would overwrite the plain drawable. So each refresh starts by cancelling any pending task, in both branches, and the plain drawable stays.

The same rule covers two image skins in quick succession. The first task is cancelled and the second reads the files again when it runs, so it picks up whatever the skin change has written by then. A cancelled task that has not started never runs its body, and one that has loaded its picture checks for cancellation, recycles it and returns null before doing the crop and blur. Past that check it runs to the end, and its unused result is recycled in onCancelled. That is safe because the bitmap was never handed to the view.

I use cancel(false) rather than interrupting. I don't know how the loading and blur helpers react to an interrupt, and the gain would be a few steps at most. What does still have to be checked is that those helpers hold no state tied to the UI thread, since they now run elsewhere.

The mask alpha is read from NightModeUtils at the moment of the call and handed to the task as its parameter, so the worker does not query skin state itself. Parsing stays where it is. With "80" the strip is still darkened at alpha 80; with "-5" the value is still clamped to 0; a null or non-numeric string still ends in the same NumberFormatException handler, because the string goes through the same parseInt.

Take a loaded picture 1600 pixels high with a scale of 0.025. Today srcHeight is 40, and the view holds the finished 40-row strip as soon as the method returns. Under the new lines srcHeight is still 40 and the drawable is built the same way, but on return the view still has its previous background, and the strip replaces it when the task finishes. Now take a screen height of 0: scale is 0, srcHeight is 0, and today the default drawable is set directly. Under the new lines the task returns null and onPostExecute sets that same default.

The gap before the first picture needs care. The class comment says the view is sized from its background, so a bar with none would be measured by other rules while the task runs, and could briefly take up far too much room. When getBackground returns null I therefore show the default bar drawable straight away. A bar that already has a background keeps it, which avoids a flash of the default on each skin change.

Because the size follows the drawable, I also request a layout after the task sets its result. The framework asks for one itself only when it sees a relevant difference between old and new drawables, and a nine-patch and a bitmap can report the same intrinsic size while this view measures them differently. The placeholder makes that switch more common, so an explicit request is cheap insurance.

I considered cancelling when the view is detached and decided against it. If the view were attached again later, nothing would restart the load and the bar would keep an outdated background until the next skin change. Letting the task finish means it holds the view for the length of one load and blur, which is brief and bounded. Code that inspects the background immediately after updateSkin would now find the earlier one for image skins, so callers should probably be checked for that.

Tests should pin down the ordering first: an image skin followed at once by a plain one must end with the plain drawable even after the queue drains. Then that a bar without a background has the default one immediately after an image-skin update, that an existing background survives until the result arrives, and that a missing picture ends with the default. A last case should confirm that a finished image changes the measured height without any further call.

@@ -1,10 +1,11 @@
 /*
  * Paints this view's background from the current skin and sizes the view from that background.
- * When an image skin is active, updateBackgroundImage cuts the bottom strip of the skin's main
+ * When an image skin is active, ImageBackgroundTask cuts the bottom strip of the skin's main
  * picture, sized to the bar's share of the screen height. It darkens that strip by the skin's mask
- * alpha, blurs it and lays a light overlay on top. Otherwise it uses the skin's bar drawable.
- * updateSkin is the only caller of that refresh, and onMeasure then takes the height from
- * whichever drawable was set.
+ * alpha, blurs it and lays a light overlay on top, all off the UI thread. The view keeps its
+ * current background until the strip is ready. Otherwise the skin's bar drawable is set at once.
+ * updateSkin is the only caller of that refresh, and onMeasure takes the height from whichever
+ * drawable is set at the time.
  */
 package com.zaltatro.android.app.playbar;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,11 @@
      * pass.
      */
     private Rect paddingRect = new Rect();// 留空的区域
+    /**
+     * The image background being prepared, or null when none is pending. Only used on the UI
+     * thread.
+     */
+    private ImageBackgroundTask backgroundTask;
 
     public PlayingBarBackgroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +63,57 @@
 
     /**
      * 更新背景图片显示区域
+     * <p>
+     * An image still being prepared for an earlier call is dropped first, so the last call always
+     * decides which background stays.
      */
     private void updateBackgroundImage() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
         if (NightModeUtils.isImageSkin()) {
+            // The view is sized from its background, so a bar without one shows the default while
+            // its first picture is prepared.
+            if (getBackground() == null) {
+                showDefaultBackground();
+            }
+            backgroundTask = new ImageBackgroundTask();
+            backgroundTask.execute(NightModeUtils.getMaskAlpha());
+        } else {
+            // Non-image skins use the skin's drawable by name, with the bundled resource as the
+            // fallback.
+            setBackgroundDrawable(SkinManager.getInstance().getDrawable(
+                    "skin_kg_playing_bar_right_bg",
+                    R.drawable.skin_kg_playing_bar_right_bg));
+        }
+    }
+
+    private void showDefaultBackground() {
+        setBackgroundDrawable(getContext().getResources().getDrawable(
+                R.drawable.skin_kg_playing_bar_right_bg));
+    }
+
+    /**
+     * Prepares the image skin's background on a worker thread and sets it on the UI thread. The
+     * only parameter is the skin's mask alpha as text. A null result means there is no usable
+     * picture.
+     */
+    private class ImageBackgroundTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
             Bitmap roundBm = BitmapCropUtils.loadBitmap(AppState.getContext().getFilesDir() + "/skin/main_bg_origin.jpg", 4);
             // A width of 1 or less counts as a failed load of the original picture, so main_bg.jpg
             // is tried instead.
             if (roundBm.getWidth() <= 1) {
                 roundBm = BitmapCropUtils.loadBitmap(AppState.getContext().getFilesDir()
                         + "/skin/main_bg.jpg", 4);
+            }
+
+            // A newer skin update makes this picture useless, so the crop and blur are skipped.
+            if (isCancelled()) {
+                BitmapCropUtils.recycleBitmap(roundBm);
+                return null;
             }
 
             float playBarHeight = getContext().getResources()
@@ -77,9 +126,7 @@
             int srcHeight = (int) (roundBm.getHeight() * scale);
 
             if (roundBm.getWidth() <= 0 || srcHeight <= 0) { // 图片不存在，使用默认背景
-                setBackgroundDrawable(getContext().getResources().getDrawable(
-                        R.drawable.skin_kg_playing_bar_right_bg));
-                return;
+                return null;
             }
 
             // Takes the bottom srcHeight rows across the full width, starting at y = height -
@@ -93,7 +140,7 @@
             try {
                 // A negative value is clamped to 0, and a non-numeric value leaves mask_a at 0
                 // after being reported, so in both cases no dark layer is added.
-                mask_a = Integer.parseInt(NightModeUtils.getMaskAlpha());
+                mask_a = Integer.parseInt(params[0]);
                 if (mask_a < 0) {
                     mask_a = 0; //默认没有蒙层
                 }
@@ -115,13 +162,28 @@
             Bitmap newBm = BitmapCropUtils.overlayColor(outBm, Color.parseColor("#26ffffff"));
             BitmapCropUtils.recycleBitmap(outBm);
 
-            setBackgroundDrawable(new BitmapDrawable(newBm));
-        } else {
-            // Non-image skins use the skin's drawable by name, with the bundled resource as the
-            // fallback.
-            setBackgroundDrawable(SkinManager.getInstance().getDrawable(
-                    "skin_kg_playing_bar_right_bg",
-                    R.drawable.skin_kg_playing_bar_right_bg));
+            return newBm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            backgroundTask = null;
+            if (result == null) {
+                showDefaultBackground();
+            } else {
+                setBackgroundDrawable(new BitmapDrawable(result));
+            }
+            // The height comes from the background, and drawables of equal intrinsic size can
+            // still measure differently here.
+            requestLayout();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The dropped picture was never shown, so it can be released right away.
+            if (result != null) {
+                BitmapCropUtils.recycleBitmap(result);
+            }
         }
     }
 
